The mod hands every chunk load and unload straight to the regeneration engine, whatever point of the server lifecycle it is at. The spawn area is loaded while the server is still starting, before the engine is started, so those chunks reach an engine that is not running yet. At shutdown, closing the worlds unloads every chunk after the engine has already saved. Chunks loaded during startup should be handed to the engine once it is running. Unloads arriving after the shutdown save should not touch the saved state. Opening another world in the same session must start clean.

Today the entry class is a thin relay. `onServerAboutToStart` loads the three stores, `onServerStarted` calls `ChunkRegenEngine.onServerStarted`, and `onServerStopping` calls `ChunkRegenEngine.onServerStopping`, which the log line describes as saving timestamps, schedule and queue. The two chunk handlers filter out client-side and non-`ServerLevel` events, compute the `full` flag for loads, and forward unconditionally to `ChunkRegenEngine.onChunkLoaded` and `onChunkUnloaded`. Nothing in the class knows which lifecycle phase the server is in.

That matters because of how the platform orders things. Between `ServerAboutToStartEvent` and `ServerStartedEvent` the server creates its levels and prepares the spawn area, and that fires `ChunkEvent.Load` for a whole square of chunks. The comment in `onServerStarted` already says the engine starts only once the server is fully started. So those spawn loads reach `onChunkLoaded` on an engine that has not been started. The engine's start entry point takes only the server, so whatever it does with calls that arrive earlier, probably dropping them or working against state it has not set up, is not what the handlers intend.

Shutdown has the mirror problem. `ServerStoppingEvent` fires before the levels are saved and closed. The comment there says as much: "Saving happens while the server is stopping, before the levels are closed." Closing the levels afterwards unloads every remaining chunk, and each unload is still forwarded. The engine therefore receives a burst of `onChunkUnloaded` calls after it has written its data. Anything it records from them is at best lost and at worst left in memory for the next world in an integrated client session.

I want the entry class to track the lifecycle itself. I will use a small private enum with IDLE, STARTING, RUNNING and STOPPING. The event handlers move the phase along: `onServerAboutToStart` sets STARTING, `onServerStarted` sets RUNNING, and `onServerStopping` sets STOPPING. A new handler for `ServerStoppedEvent` sets IDLE. That handler needs a new import. It also matters for the integrated server, where the same mod instance outlives several worlds. Clearing state there, and again at the next about-to-start, means nothing from one world leaks into the next.

While the phase is STARTING, a load is buffered instead of forwarded. The buffer is a `LinkedHashMap` from `ServerLevel` to a `LinkedHashMap` from `ChunkPos` to the `full` flag, so replay keeps the order levels and chunks were seen in. A proto-chunk load followed by a full load of the same position is merged with `Boolean::logicalOr`, so the chunk is replayed once, as full. A chunk loaded and then unloaded during startup simply disappears from the buffer. The engine never heard of it, so there is nothing to tell it.

In `onServerStarted`, after `ChunkRegenEngine.onServerStarted` returns, the buffered loads are replayed through `ChunkRegenEngine.onChunkLoaded`, the buffer is cleared, and only then does the phase become RUNNING. A log line reports how many chunks were handed over, in the same French style as the existing messages. I considered letting the engine discover loaded chunks by scanning the server at start. That would mean guessing at an engine API this class does not use. Replaying exactly the events this class already receives keeps the fix inside the class whose job is wiring events to the engine.

Once the phase is STOPPING, both chunk handlers return without forwarding. I set the phase before calling `ChunkRegenEngine.onServerStopping` rather than after. That way no event slips in while the engine is saving. The comment above that call stays true. The unload handler's comment saying every server-side unload is reported is no longer true, so it now says unloads during startup and shutdown are not forwarded. The class javadoc's operational flow also needs updating: the chunk-tracking item describes buffering and replay, the stopping item mentions that late unloads are ignored, and a new item covers `ServerStoppedEvent`.

Threading needs care. Chunk load events for proto-chunks can probably fire off the main thread, because chunk deserialisation runs on worker threads. So the phase check and the buffer update happen under one lock object, and every phase transition takes the same lock. `phase` is also volatile, so its value is visible to readers on other threads.

The replay runs inside the lock and sets RUNNING at the end. A worker-thread event that arrives mid-replay waits, then sees RUNNING and forwards. This guarantees that no live unload reaches the engine ahead of the replayed load of the same chunk.

Forwarding in the RUNNING phase happens outside the lock. That way the engine's calls are not serialised any more than they are today. The cost is a tiny window where an event read as RUNNING is forwarded just as stopping begins, and I accept that.

IDLE needs a decision. No lifecycle event has been seen, or the previous server has fully stopped. Chunk events should not happen then, but a harness that constructs the mod directly, as the test server and the example server do with a bare event bus, may fire them. I keep today's behaviour there and forward as before, rather than silently dropping events. The constructor is unchanged, so those callers still compile and register the same handlers, plus the new stopped handler.

Take a concrete case. The overworld spawn chunk at (0, 0) is loaded as a full `LevelChunk` during level preparation. Under the present lines `ChunkRegenEngine.onChunkLoaded(overworld, (0,0), true)` is called before `ChunkRegenEngine.onServerStarted`. Under the new lines the pair is stored in `pendingLoads` and the same call happens right after the engine starts, once. The replay count in the log includes it.

Now take the chunk at (3, -2) unloaded while the level closes at shutdown. Today `onChunkUnloaded` runs after the engine has saved. With the change the handler sees STOPPING and returns, so the saved state is the last word.

A test should pin down several things. Load events between about-to-start and started must not reach the engine until started, and must then arrive in order with the merged full flag. A load followed by an unload during startup must produce no engine call at all. Unloads after stopping must be ignored. After a stopped event and a fresh about-to-start, the buffer must be empty and buffering must work again. Events in RUNNING must be forwarded unchanged, with the same position and flag as today.

@@ -8,8 +8,11 @@
 import com.welterex.unclaimedchunkregen.engine.RegenQueue;
 
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.storage.LevelResource;
 import net.neoforged.bus.api.IEventBus;
@@ -21,6 +24,7 @@
 import net.neoforged.neoforge.event.level.ChunkEvent;
 import net.neoforged.neoforge.event.server.ServerAboutToStartEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
@@ -44,8 +48,12 @@
  *   <li>Chaque {@link ServerTickEvent.Post} : {@link ChunkRegenEngine#tick}
  *       puis {@link DimensionRegenScheduler#tick}.</li>
  *   <li>{@link ChunkEvent.Load} / {@link ChunkEvent.Unload} : suivi des chunks
- *       charges.</li>
- *   <li>{@link ServerStoppingEvent} : arret propre, sauvegarde explicite.</li>
+ *       charges. Les evenements recus pendant le demarrage (chunks du spawn)
+ *       sont mis en attente puis rejoues au moteur une fois celui-ci demarre.</li>
+ *   <li>{@link ServerStoppingEvent} : arret propre, sauvegarde explicite. Les
+ *       dechargements emis ensuite par la fermeture des mondes sont ignores.</li>
+ *   <li>{@link ServerStoppedEvent} : remise a zero de l'etat pour le prochain
+ *       monde (serveur integre).</li>
  * </ol>
  */
 @Mod("unclaimedchunkregen")
@@ -53,6 +61,30 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("UnclaimedChunkRegen");
 
+    /** Lifecycle phase as seen by the event handlers of this class. */
+    private enum Phase {
+        /** No server lifecycle seen yet, or the previous server has fully stopped. */
+        IDLE,
+        /** Stores loaded, engine not started yet: chunk loads are buffered. */
+        STARTING,
+        /** Engine started: chunk events go straight to the engine. */
+        RUNNING,
+        /** Engine stopped and saved: late chunk events are dropped. */
+        STOPPING
+    }
+
+    /** Guards every {@link #phase} transition and every access to {@link #pendingLoads}. */
+    private final Object lifecycleLock = new Object();
+
+    /** Current phase; only written while holding {@link #lifecycleLock}. */
+    private volatile Phase phase = Phase.IDLE;
+
+    /**
+     * Chunks loaded while the server was starting, per level, in load order. The value is the
+     * "full" flag; a chunk seen as a proto-chunk and then as a full chunk keeps {@code true}.
+     */
+    private final Map<ServerLevel, Map<ChunkPos, Boolean>> pendingLoads = new LinkedHashMap<>();
+
     public UnclaimedChunkRegenMod(IEventBus modEventBus) {
         LOGGER.info("Initialisation de Unclaimed Chunks Regenerator 1.1.0 "
                 + "(serveur uniquement, moteur wipe + worldgen vanilla).");
@@ -73,6 +105,11 @@
     /** Avant demarrage : charge la configuration et les donnees persistantes. */
     @SubscribeEvent
     public void onServerAboutToStart(ServerAboutToStartEvent event) {
+        // A new server (or a new world in the same client session) starts from a clean slate.
+        synchronized (lifecycleLock) {
+            pendingLoads.clear();
+            phase = Phase.STARTING;
+        }
         // Every persistent store is rooted in the world folder, so each world keeps its own
         // timestamps, schedule and queue.
         Path worldDir = event.getServer().getWorldPath(LevelResource.ROOT);
@@ -95,13 +132,43 @@
         // The engine starts only once the server is fully started, after the stores were loaded in
         // onServerAboutToStart.
         ChunkRegenEngine.onServerStarted(event.getServer());
+        // Spawn chunks are loaded between onServerAboutToStart and this event; they were buffered
+        // and are handed to the engine now, before any chunk event is forwarded directly.
+        int replayed = 0;
+        synchronized (lifecycleLock) {
+            for (Map.Entry<ServerLevel, Map<ChunkPos, Boolean>> perLevel : pendingLoads.entrySet()) {
+                ServerLevel level = perLevel.getKey();
+                for (Map.Entry<ChunkPos, Boolean> chunk : perLevel.getValue().entrySet()) {
+                    ChunkRegenEngine.onChunkLoaded(level, chunk.getKey(), chunk.getValue());
+                    replayed++;
+                }
+            }
+            pendingLoads.clear();
+            phase = Phase.RUNNING;
+        }
+        LOGGER.info("{} chunk(s) chargé(s) pendant le démarrage transmis au moteur.", replayed);
     }
 
     @SubscribeEvent
     public void onServerStopping(ServerStoppingEvent event) {
         LOGGER.info("Arrêt : sauvegarde des horodatages, du calendrier et de la file...");
+        // From here on chunk events are no longer forwarded: closing the levels unloads every
+        // chunk after the engine has saved, and those unloads must not touch the saved state.
+        synchronized (lifecycleLock) {
+            pendingLoads.clear();
+            phase = Phase.STOPPING;
+        }
         // Saving happens while the server is stopping, before the levels are closed.
         ChunkRegenEngine.onServerStopping();
+    }
+
+    @SubscribeEvent
+    public void onServerStopped(ServerStoppedEvent event) {
+        // The levels are closed: drop any reference to them and wait for the next server.
+        synchronized (lifecycleLock) {
+            pendingLoads.clear();
+            phase = Phase.IDLE;
+        }
     }
 
     // ------------------------------------------------------------------
@@ -132,7 +199,20 @@
         boolean full = event.getChunk() instanceof LevelChunk;
         // Proto-chunks that are still being generated also fire Load; they are passed with
         // full=false so the engine can tell them apart.
-        ChunkRegenEngine.onChunkLoaded(level, event.getChunk().getPos(), full);
+        ChunkPos pos = event.getChunk().getPos();
+        synchronized (lifecycleLock) {
+            if (phase == Phase.STARTING) {
+                // Engine not started yet: buffered, then replayed by onServerStarted. A chunk seen
+                // first as a proto-chunk and then as a full chunk is kept as full.
+                pendingLoads.computeIfAbsent(level, key -> new LinkedHashMap<>())
+                        .merge(pos, full, Boolean::logicalOr);
+                return;
+            }
+            if (phase == Phase.STOPPING) {
+                return;
+            }
+        }
+        ChunkRegenEngine.onChunkLoaded(level, pos, full);
     }
 
     @SubscribeEvent
@@ -141,8 +221,23 @@
                 || !(event.getLevel() instanceof ServerLevel level)) {
             return;
         }
-        // Unload carries no full flag: every server-side unload is reported.
-        ChunkRegenEngine.onChunkUnloaded(level, event.getChunk().getPos());
+        ChunkPos pos = event.getChunk().getPos();
+        synchronized (lifecycleLock) {
+            if (phase == Phase.STARTING) {
+                // The engine never heard of this chunk: forgetting the pending load is enough.
+                Map<ChunkPos, Boolean> pending = pendingLoads.get(level);
+                if (pending != null) {
+                    pending.remove(pos);
+                }
+                return;
+            }
+            if (phase == Phase.STOPPING) {
+                return;
+            }
+        }
+        // Unload carries no full flag: every server-side unload outside startup and shutdown is
+        // reported.
+        ChunkRegenEngine.onChunkUnloaded(level, pos);
     }
 
     // ------------------------------------------------------------------
